On the group members screen, the Admin or Members filter is forgotten when the system recreates the screen, for example on rotation, and it falls back to All. The chosen filter should survive recreation, and the member list should match it once members load, so users needn't choose again.

The chosen filter lives only in the field selectedFilter, which starts as R.id.all. That is enough while the same fragment instance rebuilds its view, but a rotation or a process restart creates a new instance. onCreate reads only GROUP_DATA from the arguments and ignores savedInstanceState, so the new instance always begins with All. The _groupResponse observer has a matching gap: it passes response.membersList to refreshData whatever selectedFilter holds. Restoring the field alone would therefore highlight Admin above a list of everyone whenever a response arrives after the restore.

So both halves are needed. I write selectedFilter to the instance state in onSaveInstanceState and read it back in onCreate, before any view exists. The comment on the field says that setUI reapplies it, so the highlight should follow without further work. In the observer I choose by selectedFilter: admin and members go through filterData with "ADMIN" and "USER", and anything else still shows the full list directly. Filtering inside the fragment would avoid the round trip, but it would duplicate the role matching that the view model probably owns. The filtered result comes back through _filterMember, whose observer refreshes the rows.

Take a response with one admin and two plain users, and a user who picks Admin and then rotates. At present the new instance has selectedFilter equal to R.id.all, and the observer shows all three members. With the change, selectedFilter is R.id.admin again, the observer asks for "ADMIN", and the list should end up with the one admin. If the user never touched a filter, the saved value is R.id.all and all three members appear, as they do now.

On a first launch savedInstanceState is null and the default stays. If the key is absent from the bundle, getInt falls back to the current selectedFilter, which is also R.id.all at that point. groupResponse still receives the unfiltered response before the branch, so switching from a restored Admin to Members has every member to work from. A test should recreate the fragment with Admin selected and check both the highlight and the rows after the response arrives, then repeat this for Members and for an untouched screen.

@@ -43,7 +43,8 @@
     private var groupResponse: GroupMembersResponse? = null
     private var group: Group? = null
     /**
-     * Id of the highlighted filter button; it is kept across view rebuilds and reapplied by setUI.
+     * Id of the highlighted filter button; it is kept across view rebuilds, saved in the instance
+     * state for a recreated fragment, and reapplied by setUI.
      */
     private var selectedFilter: Int = R.id.all
     private val groupMemberGroupsViewModel: MemberGroupsViewModel by viewModels()
@@ -53,6 +54,14 @@
         // Read once per fragment instance; onViewCreated and onMemberClicked both use it, and the
         // !! calls there expect it to be present.
         group = arguments?.getParcelable<Group>("GROUP_DATA")
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt("SELECTED_FILTER", selectedFilter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_FILTER", selectedFilter)
     }
 
     override fun onCreateView(
@@ -164,7 +173,15 @@
                 // The full response is kept for the filter buttons; only this observer sets it, so
                 // tapping a filter before the first response arrives does nothing.
                 groupResponse = response
-                refreshData(response.membersList)
+                // A restored filter must also apply to a response that arrives after it; the
+                // filtered list comes back through _filterMember.
+                when (selectedFilter) {
+                    R.id.admin ->
+                        groupMemberGroupsViewModel.filterData(response.membersList, "ADMIN", null)
+                    R.id.members ->
+                        groupMemberGroupsViewModel.filterData(response.membersList, "USER", null)
+                    else -> refreshData(response.membersList)
+                }
             }
         }
 
